Delete Picture in the right-click menu only reaches the first selected user. After "select all" on a page of a dozen users, the operator sees every avatar marked, but only one picture is removed. Delete All Reports is worse: one click wipes every report at once, with no chance to back out, and the menu stays open for another accidental press. Destructive menu actions should first ask for a clear yes/no confirmation that states what will happen, with Escape cancelling. Once confirmed, Delete Picture should apply to every user that was selected when it was pressed.

Today the right-click menu's Delete Picture branch checks that selectedUsers is not empty and takes selectedUsers.get(0). It calls engine.actionResolver.adminDeletePic for that one id and then hides the menu. The selection model in this view is built for many users: select-all marks every grid user, right-click toggles individual avatars, and renderMod prints "users selected: N". So the action quietly covers far less than what the screen shows. With a 12-user page, select all and Delete Picture give exactly one adminDeletePic call, for whichever user comes first in grid order.

Delete All Reports has the opposite problem. Its branch starts a new Thread that calls adminDeleteAllAutoPicRemovals the moment checkInput returns true. It never calls hideMenu, so the menu stays up and a second press fires a second thread. Nothing asks the operator whether they meant it. The menu has only 0.04 × mindim tall buttons stacked directly under the pointer, so a slip onto the wrong row is easy.

I want one mechanism that covers both actions: a confirmation pane that takes over input until it is answered. The class already hints at this. There are unused deleteUserYes/deleteUserNo buttons, a public deleteUserOpen flag and a menuBanCheckVisible flag that nothing turns on. I leave those alone. deleteUserOpen is public and might be read elsewhere, and the names describe a different action than the one I'm confirming. Reusing them would make the code lie about what it does.

The state is a small nested enum, ConfirmAction, with NONE, DELETE_PICS and DELETE_ALL_REPORTS, held in pendingConfirm. I prefer that to a set of booleans like the menu flags, because exactly one question can be pending, and the enum makes the message and the action a single switch. Alongside it goes pendingConfirmUsers, a copy of the selection taken when the action was requested. The copy matters: selectedUsers is cleared and refilled in place by updateSelectedList, and the grid list can be swapped by updateUserPicSelection when a page lookup answers. The confirmed deletion should reach exactly the users the question named, not whatever the list holds by the time Yes is clicked.

openConfirm calls hideMenu first and then stores the action and the copy. closeConfirm resets pendingConfirm to NONE and drops the list. isConfirmOpen is the single test the rest of the view uses. The constructor sets NONE and an empty list, so render or updateInput can never meet a null. init calls closeConfirm after building the pane, so re-initialising the view also drops any pending question, in line with init already resetting page, toggle and menu flags.

initConfirm builds the pane once, the same way initMenu builds its buttons. The pane is a Rectangle centred on the screen, mindim × 0.5 wide and mindim × 0.22 tall. It has two buttonShaded buttons, 35% of the pane wide and mindim × 0.05 tall, sitting 10% of the pane height above its bottom edge. With mindim 1000, width 1600 and height 900, the pane spans x 550 to 1050 and y 340 to 560. "yes" sits at x 600 with width 175, "no" at x 825 with width 175, and both at y 362. The message is drawn centred across 90% of the pane width at 85% of its height, which is y 527 in that example, wrapping if it is long. "yes" gets a reddish tint so the destructive answer stands out, and "no" stays white like the other grid buttons.

The message comes from the pending action. For DELETE_PICS it reads "delete the picture of <username>?" when one user is pending, and "delete the pictures of 12 selected users?" in the select-all example. For DELETE_ALL_REPORTS it reads "delete all reports?". Showing the count is the point of the feature: the operator sees how far the action reaches before committing.

On Yes, performConfirmed runs the action and closes the pane. DELETE_PICS loops over the snapshot and calls adminDeletePic for each non-null entry, keeping the existing null check. It stays on the calling thread, because that is where adminDeletePic has always been called from, and I don't know that it is safe to call from a worker. DELETE_ALL_REPORTS keeps the same new-Thread wrapper around adminDeleteAllAutoPicRemovals that the menu used, so the threading of each call is unchanged; only the moment it fires moves. On No, or on Escape via Gdx.input.isKeyJustPressed with Keys.ESCAPE, the pane just closes. That is the one new import. Clicking outside the pane does nothing on purpose. Unlike the menu, an unanswered question shouldn't vanish on a stray click.

In updateInputMenu, Delete Picture with at least one selected user now opens the confirmation instead of deleting. With an empty selection it still just hides the menu, as today. Delete All Reports now opens the confirmation too, which also hides the menu. So a second click can no longer fire a second thread. Focus, Ban and Delete Report keep their current behaviour. The doc comment above updateInputMenu currently says Focus and Delete Picture both act on the first user and that the report actions run on a new thread, so I rewrite it to match.

updateInput gets a guard at the very top. While a confirmation is open, it only updates the right-button latch and hands the frame to updateInputConfirm. The latch is set to whether the right button is pressed right now. If the operator holds a right click while answering, the frame after closing still sees rightClickDown true and doesn't open a fresh menu or toggle an avatar. Returning early also keeps the grid buttons, paging and avatar focusing from reacting underneath the pane, and it skips the "left click outside the menu" rule, which is irrelevant while the menu is hidden. In render, renderConfirm is called after renderMenu, so the pane draws over everything. The class header and the render and init comments get a sentence each so they stay true.

Edge cases. Choosing Delete Picture on a single selected user still produces exactly one adminDeletePic call, just after a Yes. Users whose pictures are deleted stay selected, because nothing tells the view the call succeeded. If a page lookup replaces the grid while the pane is open, the pending users still get their deletion, which is what the question said. With no selection, Delete Picture never opens the pane, so "0 selected users" can't appear. A test can check that updateUserPicSelection, as the console test uses it today, still just replaces the grid. With select-all over two users and Delete Picture confirmed, adminDeletePic should receive both ids in grid order. Delete All Reports should trigger nothing until Yes, and nothing at all after No.

@@ -5,12 +5,14 @@
  * called per frame. Selection lives on each UserCGAdmin's own flag, and selectedUsers is rebuilt
  * from gridUsers after every change. Page changes only ask actionResolver for a lookup, and a new
  * grid arrives through updateUserPicSelection. While the right-click menu is visible, updateInput
- * routes input only to the menu.
+ * routes input only to the menu. Destructive menu actions first open a confirmation pane, and
+ * while that pane is open updateInput routes input only to it.
  */
 package com.briradex.engine.admin.views;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -74,6 +76,31 @@
 	public boolean deleteUserOpen;
 	Button deleteUserYes;
 	Button deleteUserNo;
+	
+	// confirmation of destructive menu actions
+	enum ConfirmAction {
+		NONE,
+		DELETE_PICS,
+		DELETE_ALL_REPORTS
+	}
+	
+	/**
+	 * The action waiting for the operator's answer; NONE while no confirmation pane is shown.
+	 */
+	ConfirmAction pendingConfirm;
+	
+	/**
+	 * Copy of selectedUsers taken when the action was requested, so a later selection change or
+	 * grid swap cannot change who a confirmed deletion reaches.
+	 */
+	List<UserCGAdmin> pendingConfirmUsers;
+	
+	/**
+	 * Centred pane in y-up screen space, created in initConfirm.
+	 */
+	Rectangle confirmBounds;
+	Button confirmYes;
+	Button confirmNo;
 			
 	Button menuFocus;
 	Button menuBan;
@@ -115,8 +142,8 @@
 	List<UserCGAdmin> gridUsers;
 
 	/**
-	 * Only stores the controllers and creates empty lists; buttons and menuBounds are null until
-	 * init runs.
+	 * Only stores the controllers, creates empty lists and marks no confirmation as pending;
+	 * buttons, menuBounds and confirmBounds are null until init runs.
 	 */
 	public UserAutoView(EngineController engine, AdminController admin) {
 		this.engine = engine;
@@ -124,7 +151,10 @@
 		
 		this.gridUsers = new ArrayList<UserCGAdmin>();
 		
-		this.selectedUsers = new ArrayList<UserCGAdmin>();			
+		this.selectedUsers = new ArrayList<UserCGAdmin>();
+		
+		this.pendingConfirm = ConfirmAction.NONE;
+		this.pendingConfirmUsers = new ArrayList<UserCGAdmin>();
 	}
 	
 	/**
@@ -287,6 +317,154 @@
 		this.menuBanEmail.setSound(this.engine.game.assetProvider.buttonSound);
 		
 		this.menuBanEmail.setTextAlignment(Align.topLeft);		
+	}
+	
+	/**
+	 * Builds the centred confirmation pane and its two answer buttons. Sizes are fractions of
+	 * engine.width, engine.height and engine.mindim read at this call.
+	 */
+	private void initConfirm() {
+		float cWidth = this.engine.mindim * 0.5f;
+		float cHeight = this.engine.mindim * 0.22f;
+		
+		this.confirmBounds = new Rectangle(this.engine.width*0.5f - cWidth*0.5f, this.engine.height*0.5f - cHeight*0.5f, cWidth, cHeight);
+		
+		float bWidth = cWidth * 0.35f;
+		float bHeight = this.engine.mindim * 0.05f;
+		float bY = this.confirmBounds.y + cHeight * 0.1f;
+		
+		// YES --------------------------------------
+		this.confirmYes = new Button(this.engine, this.confirmBounds.x + cWidth*0.1f, bY, bWidth, bHeight, false);
+		this.confirmYes.setTexture(this.engine.game.assetProvider.buttonShaded);
+		this.confirmYes.setIconShrinker(0.2f);
+		this.confirmYes.setColor(new Color(1.0f, 0.6f, 0.6f, 1.0f));
+		this.confirmYes.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		this.confirmYes.setWobbleReact(true);
+		this.confirmYes.setLabel("yes");
+		this.confirmYes.setSound(this.engine.game.assetProvider.buttonSound);
+		this.confirmYes.setTextAlignment(Align.center);
+		
+		// NO --------------------------------------
+		this.confirmNo = new Button(this.engine, this.confirmBounds.x + cWidth*0.55f, bY, bWidth, bHeight, false);
+		this.confirmNo.setTexture(this.engine.game.assetProvider.buttonShaded);
+		this.confirmNo.setIconShrinker(0.2f);
+		this.confirmNo.setColor(Color.WHITE);
+		this.confirmNo.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		this.confirmNo.setWobbleReact(true);
+		this.confirmNo.setLabel("no");
+		this.confirmNo.setSound(this.engine.game.assetProvider.buttonSound);
+		this.confirmNo.setTextAlignment(Align.center);
+	}
+	
+	/**
+	 * Hides the right-click menu and shows the confirmation pane for the given action; users is
+	 * copied, so the pending list does not follow later selection changes.
+	 */
+	private void openConfirm(ConfirmAction action, List<UserCGAdmin> users) {
+		this.hideMenu();
+		
+		this.pendingConfirmUsers = new ArrayList<UserCGAdmin>(users);
+		this.pendingConfirm = action;
+	}
+	
+	private void closeConfirm() {
+		this.pendingConfirm = ConfirmAction.NONE;
+		this.pendingConfirmUsers = new ArrayList<UserCGAdmin>();
+	}
+	
+	private boolean isConfirmOpen() {
+		return this.pendingConfirm != ConfirmAction.NONE;
+	}
+	
+	/**
+	 * States what the pending action will reach, so the operator sees the count before agreeing.
+	 */
+	private String getConfirmMessage() {
+		switch(this.pendingConfirm) {
+			case DELETE_PICS:
+				if(this.pendingConfirmUsers.size() == 1) {
+					return "delete the picture of " + this.pendingConfirmUsers.get(0).user.username + "?";
+				}
+				
+				return "delete the pictures of " + this.pendingConfirmUsers.size() + " selected users?";
+			
+			case DELETE_ALL_REPORTS:
+				return "delete all reports?";
+			
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Runs the pending action and closes the pane. Picture deletions run on the calling thread for
+	 * every pending user; deleting all reports runs on a new thread.
+	 */
+	private void performConfirmed() {
+		switch(this.pendingConfirm) {
+			case DELETE_PICS:
+				for(UserCGAdmin cgUser : this.pendingConfirmUsers) {
+					if(cgUser != null) {
+						this.engine.actionResolver.adminDeletePic(cgUser.user.id);
+					}
+				}
+			break;
+			
+			case DELETE_ALL_REPORTS:
+				Thread thread = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						UserAutoView.this.engine.actionResolver.adminDeleteAllAutoPicRemovals();
+					}
+				});
+				
+				thread.start();
+			break;
+			
+			default:
+			break;
+		}
+		
+		this.closeConfirm();
+	}
+	
+	/**
+	 * Drawn after the menu so the pane overlays everything else.
+	 */
+	private void renderConfirm(SpriteBatch batch, float delta) {
+		if(this.isConfirmOpen()) {
+			batch.setColor(Color.WHITE);
+			
+			batch.draw(this.engine.game.assetProvider.pane, this.confirmBounds.x, this.confirmBounds.y, this.confirmBounds.width, this.confirmBounds.height);
+			
+			this.engine.game.assetProvider.fontMain.setColor(Color.BLACK);
+			this.engine.game.assetProvider.fontMain.getData().setScale(this.engine.game.assetProvider.fontScaleXSmall);
+			
+			this.engine.game.assetProvider.fontMain.draw(batch, this.getConfirmMessage(), this.confirmBounds.x + this.confirmBounds.width*0.05f, this.confirmBounds.y + this.confirmBounds.height*0.85f, this.confirmBounds.width*0.9f, Align.center, true);
+			
+			this.confirmYes.render(batch, delta);
+			this.confirmYes.renderText(batch, this.engine.game.assetProvider.fontMain, 0.75f, this.engine.game.assetProvider.fontScaleXSmall);
+			
+			this.confirmNo.render(batch, delta);
+			this.confirmNo.renderText(batch, this.engine.game.assetProvider.fontMain, 0.75f, this.engine.game.assetProvider.fontScaleXSmall);
+		}
+	}
+	
+	/**
+	 * Runs each frame only while the pane is open. Yes performs the action; No or Escape only
+	 * closes the pane.
+	 */
+	private void updateInputConfirm(float delta) {
+		if(this.confirmYes.checkInput()) {
+			this.performConfirmed();
+			return;
+		}
+		
+		if(this.confirmNo.checkInput() || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			this.closeConfirm();
+		}
 	}
 	
 	private void openMenuBan() {
@@ -380,10 +558,11 @@
 	}
 	
 	/**
-	 * Runs each frame only while the menu is visible. Focus and Delete Picture act on the first
-	 * selected user and then close the menu. Ban keeps the menu open and reveals the second
-	 * column. The report actions run their work on a new thread, off the thread that calls
-	 * updateInput.
+	 * Runs each frame only while the menu is visible. Focus acts on the first selected user and
+	 * then closes the menu. Delete Picture (with a selection) and Delete All Reports close the menu
+	 * and open the confirmation pane; their work runs only once it is confirmed. Ban keeps the menu
+	 * open and reveals the second column. Delete Report runs its work on a new thread, off the
+	 * thread that calls updateInput.
 	 */
 	private void updateInputMenu(float delta) {
 		
@@ -410,14 +589,12 @@
 		
 		if(this.menuDeletePic.checkInput()) {
 			if(this.selectedUsers.size() > 0) {
-				UserCGAdmin cgUser = this.selectedUsers.get(0);
-				
-				if(cgUser != null) {
-					this.engine.actionResolver.adminDeletePic(cgUser.user.id);
-				}
-			}
-			
-			this.hideMenu();
+				// every selected user, not just the first, once confirmed
+				this.openConfirm(ConfirmAction.DELETE_PICS, this.selectedUsers);
+			}
+			else {
+				this.hideMenu();
+			}
 		}
 		
 		if(this.menuDeleteReport.checkInput()) {
@@ -439,17 +616,7 @@
 		}		
 		
 		if(this.menudeleteAllReports.checkInput()) {
-			
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-	
-					UserAutoView.this.engine.actionResolver.adminDeleteAllAutoPicRemovals();					
-				}
-			});
-
-			thread.start();			
+			this.openConfirm(ConfirmAction.DELETE_ALL_REPORTS, new ArrayList<UserCGAdmin>());
 		}
 	}
 	
@@ -492,7 +659,7 @@
 	/**
 	 * Builds every control from scratch. Positions and sizes are fractions of engine.width,
 	 * engine.height and engine.mindim read at this call. It also resets page, select-all toggle,
-	 * menu flags and flag mode.
+	 * menu flags, any pending confirmation and flag mode.
 	 */
 	public void init() {
 		
@@ -509,6 +676,9 @@
 		this.currentPage = 0;
 		
 		this.initMenu();
+		
+		this.initConfirm();
+		this.closeConfirm();
 				
 		this.search = new Button(this.engine, this.engine.width*0.7f, this.engine.height*0.41f, this.engine.width*0.2f, this.engine.height*0.08f, false);
 		this.search.setTexture(this.engine.game.assetProvider.buttonShaded);
@@ -584,7 +754,8 @@
 	}
 	
 	/**
-	 * Draw order is controls and status text, then the avatar grid, then the menu on top. The grid
+	 * Draw order is controls and status text, then the avatar grid, then the menu, then the
+	 * confirmation pane on top. The grid
 	 * holds 8 users per row. Example with mindim 1000, width 1600, height 900: gridAvatarWidth 70
 	 * and dist 54, so user index 10 (column 2, row 1) sits at offsetX 48+2*124 = 296 and offsetY
 	 * 621-93.1 = 527.9; rows run downward.
@@ -658,6 +829,8 @@
 		}
 		
 		this.renderMenu(batch, delta);
+		
+		this.renderConfirm(batch, delta);
 	}
 	
 	/**
@@ -702,6 +875,15 @@
 	 */
 	public void updateInput(float delta) {
 				
+		// An open confirmation takes all input until it is answered. The right button latch
+		// follows the button, so a right click held through the answer does not act afterwards.
+		if(this.isConfirmOpen()) {
+			this.rightClickDown = Gdx.input.isButtonPressed(Buttons.RIGHT);
+			
+			this.updateInputConfirm(delta);
+			return;
+		}
+		
 		// right click //
 		if(Gdx.input.isTouched() && Gdx.input.isButtonPressed(Buttons.RIGHT)) {
 			// ignore everything while the right button stays held
